Discounts that support several brands get lost or mixed up. If supportBrands is an empty array or cannot be parsed, the whole discount silently disappears, and an array element that is not an object crashes the split. Category 1 marketing entries ignore their own brand, so an entry for one brand can show another brand's copy of the same discount. Keep the discount whole when no brand can be read, skip unusable elements, and give each category 1 entry its own brand's copy wherever one exists, otherwise the match by key it gets today.

The split by brand and the later match against marketing entries are two halves of one flow. First, supportBrands is read as a JSON array and one copy of the discount is made per brand. Then a marketing entry looks up its discounts by key. Both halves go wrong around brands, and in each case the user sees a missing or a mismatched discount with nothing to explain it.

The first fault is in the split. When JSONArray rejects the text, the JSONException is caught and ignored, and newDiscountList is still empty when it is returned. An empty array ends the same way, because the loop only runs when the count is above zero. So a discount with a valid key and title vanishes only because its brand details are unusable. The present comment even states that the discount is dropped.

The second fault is harsher. Inside the loop, optJSONObject(i) returns null when the element is not an object, and the result goes straight into apply, whose body calls this.optString. That raises a NullPointerException, and the catch covers only JSONException. One stray element therefore aborts the split, along with anything that is processing a list of discounts through it.

The third fault is in matchMarketDiscount. For category 1, the entry's payDiscountKeys, discountKey and showActivityKeys are all resolved with the key alone, while brandId is used only in the else branch. Brand copies of one discount share its discountKey, and the matchers take the first hit in list order. Every category 1 entry with that key therefore gets whichever copy comes first, whatever brand the entry is for.

Take a discount with key "K1" and supportBrands of [{"brandId":"A"},{"brandId":"B"}]. The split gives a copy for A followed by a copy for B. A category 1 entry with discountKey "K1" and brandId "B" gets the A copy today, with A's bank name and bank code. With the new lookup it gets the B copy, and so do its two list fields if they contain "K1".

For the split, I fall back to the discount itself whenever the loop has produced nothing. One check after the catch covers a parse failure, an empty array and an array with only unusable elements. The alternative is to add the discount inside the catch and again in an else branch for the empty array, but that spreads one rule over two places and still misses an array such as [7].

For the bad element, I read the object into a local and continue to the next index when it is null. Widening the catch to all exceptions would also stop the crash, but it would abandon every brand after the bad one and could hide unrelated mistakes. Skipping one element keeps the readable brands. I take the object before calling creditDiscount, so no copy is built for an element that is going to be skipped.

With supportBrands set to [{"brandId":"A"},7], the present code builds the copy for A and then throws at index 1, so the caller gets nothing. The new code returns one copy with brandId A. With [] the present result is an empty list, and the new result is a list holding the original discount. The same holds for text that is not JSON at all.

For the match, I prefer the entry's brand rather than require it. Requiring key and brand together would be stricter, but an entry whose brand has no copy would then lose a discount it gets today. That would matter most for a discount that could not be split, because it may well carry no brand at all. So the lookup tries key and brand first and falls back to the key alone, which can only move an entry to a copy of its own brand.

A null or blank brandId has to skip the brand step entirely. A brand object without a brandId key leaves a copy whose brandId is "", because optString returns an empty string for a missing key. If an entry with an empty brandId went through the brand step, it could match that copy ahead of an earlier one with the same key. With takeIf and isNotBlank, such an entry keeps the result it has now.

matchDiscountList is public, so I leave its two-parameter form in place and have it pass a null brandId to a private overload that holds the loop. A null brand means matching by key alone, so existing callers get the same list, including skipped keys and repeated ones. Adding a default parameter to the public function would look shorter, but it changes the compiled signature, which any caller written in Java would notice.

Callers outside this object will notice the new split results. DiscountAndRecommendPresenter calls getSupportDiscountList directly, and DiscountUtils fills its discountInfoList through getAllDiscount, so both can now receive an unsplit discount where there used to be none. They probably cope already, since a discount without any brand data is an ordinary case, but it is worth checking that the presenter does not assume a brand is always set.

Some comments have to change as well. The header says that every matcher returns the first hit in list order, which is no longer the full rule for category 1. The comment above the parse describes the dropped discount. The one in matchMarketDiscount describes matching by key with no mention of the brand. I reword all three so that they describe the fallback and the preference for the entry's own brand.

Tests should pin down the split for [], for unparsable text, for [7] and for an object followed by a stray number. For the match, they should use copies A and B under one key and check all three category 1 fields for an entry with brandId "B". The same entry with brandId "C" or "" should still get the A copy. A final case should confirm that the two-parameter matchDiscountList still returns the first copy for the key.

@@ -1,10 +1,12 @@
 /*
  * Converts payment discount records between the server model PDiscountInformationModel,
  * PayDiscountInfo and view item models, and links them to marketing display entries. A discount
- * whose supportBrands holds a JSON array is split into one PayDiscountInfo copy per brand. Each
- * copy is built by creditDiscount and then given that brand's fields. Marketing entries are then
- * matched to discounts by discount key or by brand, and every matcher returns the first hit in
- * list order. Status and catalog sets are integer bit masks on the server model and lists of code
+ * whose supportBrands holds a JSON array is split into one PayDiscountInfo copy per brand, and is
+ * kept whole when no brand can be read from it. Each copy is built by creditDiscount and then
+ * given that brand's fields. Marketing entries are then matched to discounts by discount key or by
+ * brand. Copies of one discount share its key, so a match by key prefers the copy for the entry's
+ * own brand. Apart from that preference, the first hit in list order is taken.
+ * Status and catalog sets are integer bit masks on the server model and lists of code
  * strings on PayDiscountInfo, and the parseStatus and parseCatalogs pairs convert between the two.
  * The object keeps no state.
  */
@@ -48,18 +50,22 @@
 
         try {
             // supportBrands must be JSON array text. A parse failure is swallowed by the catch
-            // below, so the discount is then dropped and an empty list returned, as with an empty
-            // array.
+            // below and leaves newDiscountList empty, as an empty array does. The fallback after
+            // the catch then keeps the discount whole.
             val discountSupportBrands = JSONArray(discount.supportBrands)
             val discountSupportBrandsCount = discountSupportBrands.length()
             if (discountSupportBrandsCount > 0) {
                 for (i in 0 until discountSupportBrandsCount) {
 
+                    // optJSONObject gives null for an element that is not an object. Only that
+                    // element is skipped, and the other brands are still split.
+                    val supportBrand = discountSupportBrands.optJSONObject(i) ?: continue
+
                     // A fresh copy per brand keeps one brand's fields from overwriting another's.
                     // Example: [{"brandId":"A"},{"brandId":"B"}] gives two copies with brandId A
                     // and B, while missing keys give "" from optString and 0 from optInt.
                     val discountInfo = discount.creditDiscount()
-                    discountSupportBrands.optJSONObject(i).apply {
+                    supportBrand.apply {
                         discountInfo.brandId = this.optString("brandId")
                         // The JSON key read here is lowercase bankcode, while the target field is
                         // bankCode.
@@ -73,6 +79,12 @@
             }
 
         } catch (e: JSONException) {
+        }
+
+        //拆不出任何品牌时，保留原优惠
+        // This covers unparsable text, an empty array and an array without any object in it.
+        if (newDiscountList.isEmpty()) {
+            newDiscountList.add(discount)
         }
 
         return newDiscountList
@@ -126,11 +138,13 @@
             val marketingDisplayInfo = MarketingDisplayInfo()
             // A null category counts as 0. Category 1 entries are matched by key: payDiscountKeys
             // and showActivityKeys fill lists, and discountKey fills the single payDiscountInfo.
+            // Brand copies of one discount share its key, so each of these lookups prefers the copy
+            // for the entry's own brandId and otherwise takes the first discount with the key.
             // Any other category gets the category-2 discount with the same brandId, or null.
             if ((it.category ?: 0) == 1) {
-                it.payDiscountInfos = matchDiscountList(it.payDiscountKeys, discountInfoList)
-                it.payDiscountInfo = matchDiscount(it.discountKey, discountInfoList)
-                it.multiplePayDiscountInfos = matchDiscountList(it.showActivityKeys, discountInfoList)
+                it.payDiscountInfos = matchDiscountList(it.payDiscountKeys, it.brandId, discountInfoList)
+                it.payDiscountInfo = matchDiscountPreferBrand(it.discountKey, it.brandId, discountInfoList)
+                it.multiplePayDiscountInfos = matchDiscountList(it.showActivityKeys, it.brandId, discountInfoList)
             } else {
                 it.payDiscountInfo = matchRecommend(it.brandId, discountInfoList)
             }
@@ -139,15 +153,42 @@
         return list
     }
 
+    /**
+     * Matches on key alone, so each key gives the first discount that has it.
+     */
     fun matchDiscountList(discountKeyList: List<String>?, discountInfoList: List<PayDiscountInfo>?): MutableList<PayDiscountInfo> {
+        return matchDiscountList(discountKeyList, null, discountInfoList)
+    }
+
+    /**
+     * Looks up every key with the same brandId, so the discounts of one marketing entry follow its
+     * brand wherever a copy for that brand exists. A null brandId matches on key alone.
+     */
+    private fun matchDiscountList(discountKeyList: List<String>?, brandId: String?, discountInfoList: List<PayDiscountInfo>?): MutableList<PayDiscountInfo> {
         val list = mutableListOf<PayDiscountInfo>()
         discountKeyList?.forEach {
             // Keys with no match are skipped, so the result can be shorter than the key list, and
             // a key listed twice adds its discount twice.
-            val payDiscountInfo: PayDiscountInfo = matchDiscount(it, discountInfoList) ?: return@forEach
+            val payDiscountInfo: PayDiscountInfo = matchDiscountPreferBrand(it, brandId, discountInfoList)
+                    ?: return@forEach
             list.add(payDiscountInfo)
         }
         return list
+    }
+
+    /**
+     * 优先匹配同品牌的优惠，没有同品牌的优惠时只按优惠 key 匹配
+     *
+     * Example: with copies for brands A and B under one key, brandId "B" gives the B copy, while
+     * "C", "" and null give the A copy, which is first in the list.
+     */
+    private fun matchDiscountPreferBrand(discountKey: String?, brandId: String?, discountInfoList: List<PayDiscountInfo>?): PayDiscountInfo? {
+        // A blank brandId names no brand. It must not select a copy whose own brandId is "" ahead
+        // of an earlier discount with the same key.
+        val brandDiscount = brandId?.takeIf { it.isNotBlank() }?.let {
+            matchDiscount(discountKey, it, discountInfoList)
+        }
+        return brandDiscount ?: matchDiscount(discountKey, discountInfoList)
     }
 
     /**
